Opening a public profile can end up showing stale data, or nothing at all. The profile stream reads the cached copy in parallel with live updates and the network fetch. If the cache answers after a newer profile has already arrived, from the fetch or from a reaction event, the screen goes back to the older copy. If the cache read fails, the whole stream fails, even though live updates would have followed.

The cached copy should be a best-effort starting value only. It must never replace a newer profile the subscriber already has, and a failing cache read must not end the stream.

`observeProfile` merges three sources. The first is `profileCache.getProfile(userId)`. The second is the shared `profileSubject`, filtered by `hasUserId`. The third is a deferred block that subscribes `fetchProfile(userId)` and pushes its result into the subject. `Observable.merge` passes on whatever arrives first, in arrival order. The cached copy is therefore just another emission, with nothing tying it to "before everything else". The `observeProfile` Javadoc describes it as the cached copy "followed by" later updates, but merge does not guarantee that order.

The first problem is a race. The cache read and the network fetch are both in flight once the merge is subscribed. `onEvent` can also publish a freshly saved profile for the same user at any moment. If the subject delivers an update for the user before the cache read finishes, the cached copy comes afterwards and becomes the last value the presenter sees. That copy is at best equal to what was just shown, and usually older.

Take user 7 whose cached profile holds 3 reactions. The network returns a profile with 4 reactions before the slow cache read completes. Today the subscriber receives the 4-reaction profile and then the 3-reaction one, and the screen settles on 3. With the fix, the 4-reaction update cuts off the pending cache read, and the subscriber keeps 4.

The second problem is error handling. Merge forwards an error from any source and tears the whole stream down. The `onEvent` comment already assumes the cache can fail at any step, since that path routes every error to `logReactionError`. In `observeProfile` the same failure reaches `PublicProfilePresenter` as a terminal error, so it stops receiving subject updates for that user. Suppose `getProfile(7)` errors today: the subscriber gets `onError` and nothing more. With the fix, the error is logged, the cache contributes nothing, and the stream goes on with subject updates and the fetched profile.

I keep the fix inside the cache leg of the merge. I name the filtered subject stream once and use it twice. It is still one of the merged sources, and it also bounds the cache read through `takeUntil`. As soon as the subject emits a profile for this user, the cache read completes without emitting. That covers both kinds of update, because the network fetch and `onEvent` both publish through `profileSubject`. A failing read is handled with `onErrorResumeNext`. It logs through a small helper placed beside the other cache logging and resumes with an empty observable, written as `Observable.<Profile>empty()` the way the file already writes it, so the lambda's type is inferred as a profile stream.

The code suggests other routes. One is `concat`, which waits for the cache before subscribing to the subject and starting the fetch. That delays the network call behind the cache and can still lose a subject update that arrives during the read. The subject does not replay, as the field comment notes. Another is comparing profiles to decide which is newer, but `Profile` shows no timestamp or version I could rely on. Arrival order through the subject is the one signal the repository controls. Anything published there has already been saved or fetched after the read began.

Subscribing the filtered subject twice is harmless. `profileSubject` is a hot `PublishSubject` and `hasUserId` has no side effects. Each subscription filters on its own, and both end when the merged subscription is released. The merge subscribes the cache leg first, so its `takeUntil` listener is in place before the deferred fetch starts. Even a fetch that completes synchronously therefore still cuts off a slower cache read. Updates for other users never match the filter and leave the cache read alone.

Other paths stay as they are. `onEvent`, `fetchProfile`, `cacheProfile` and `postReaction` are untouched, and the deferred fetch is still started and logged exactly as before. The presenter still calls `observeProfile(userId)` and gets an `Observable<Profile>`. The difference it sees is that a cache failure no longer arrives as an error, and a late cached copy no longer follows a fresher one. I also update the class comment, the field comment and the `observeProfile` Javadoc so they describe the cached copy as a best-effort first value that an update cuts off.

There are a few edge cases. If the cache read completes normally before any update, it emits once as today and the live updates follow. If the cache read emits nothing, `takeUntil` and the error handler do not change that. If the cache read errors after a subject update has already cut it off, the error never arrives, because the leg has already completed. `takeUntil` also only ends the cache leg. The subject and fetch legs keep the merged stream alive, so the stream's lifetime is unchanged.

A test should use a cache whose `getProfile` is driven by a subject, a fake API client, and a scheduler the test controls. In one case the fetched profile is emitted first and the cached one afterwards, and the test asserts that only the fetched profile is received. In another case an `onEvent` publication for the same user stands in for the fetch, with the same expectation. A third case makes the cache read error and asserts there is no `onError`, while the fetched profile still arrives. A last case checks that a cache answer arriving first is still delivered ahead of later updates.

@@ -1,8 +1,9 @@
 /*
  * Keeps other users' profiles in a cache current and streams them to observers. onEvent adds a
  * reaction from the event bus to the cached profile, saves it and publishes the saved copy on a
- * shared PublishSubject. observeProfile merges the cached copy, subject updates for that user id
- * and a network fetch that also writes the cache. postReaction sends a reaction to the API and
+ * shared PublishSubject. observeProfile starts with the cached copy, unless a subject update for
+ * that user id arrives first or the cache read fails, and merges it with subject updates for that
+ * user id and a network fetch that also writes the cache. postReaction sends a reaction to the API and
  * records an analytics event when a result arrives.
  */
 package co.sytenia.android.activity;
@@ -25,7 +26,8 @@
 public class ReactionRepository {
 	/**
 	 * Shared by all users; observeProfile filters it by user id, and profiles published before a
-	 * subscription are not replayed.
+	 * subscription are not replayed. An update for a user also cuts off that user's pending cache
+	 * read in observeProfile, since the cached copy would be older.
 	 */
 	private rx.subjects.PublishSubject<Profile> profileSubject = rx.subjects.PublishSubject.create();
 
@@ -72,12 +74,15 @@
 	}
 
 	/**
-	 * Returns the cached profile followed by that user's later subject updates, and once the
-	 * subject is subscribed starts a network fetch whose result goes into it.
+	 * Returns the cached profile and that user's later subject updates, and once the subject is
+	 * subscribed starts a network fetch whose result goes into it. The cached copy is dropped if an
+	 * update for the user has already been emitted, and a failed cache read only skips it, so a
+	 * stale or missing cache entry never replaces a newer profile or ends the stream.
 	 */
 	public Observable<Profile> observeProfile(int userId) {
-		return Observable.merge(profileCache.getProfile(userId),
-				profileSubject.filter((Profile profile) -> hasUserId(userId, profile)),
+		Observable<Profile> updates = profileSubject.filter((Profile profile) -> hasUserId(userId, profile));
+		return Observable.merge(cachedProfile(userId, updates),
+				updates,
 				Observable.defer(() -> {
 					fetchProfile(userId)
 							.subscribe(profileSubject::onNext,
@@ -88,6 +93,20 @@
 
 	private static Boolean hasUserId(int userId, Profile profile) {
 		return profile.userId == userId;
+	}
+
+	/**
+	 * Reads the cached copy for the profile stream. The read stops as soon as an update for the
+	 * user arrives, because anything the cache returns after that is no newer than what the
+	 * subscriber already has, and a read error is logged and treated as an empty cache.
+	 */
+	private Observable<Profile> cachedProfile(int userId, Observable<Profile> updates) {
+		return profileCache.getProfile(userId)
+				.takeUntil(updates)
+				.onErrorResumeNext(cause -> {
+					logCacheReadError(userId, cause);
+					return Observable.<Profile>empty();
+				});
 	}
 
 	public Observable<Reaction> postReaction(int userId) {
@@ -117,6 +136,10 @@
 		Logger.e(cause, "Could not cache profile: %s", profile.userId);
 	}
 
+	private static void logCacheReadError(int userId, Throwable cause) {
+		Logger.e(cause, "Could not read profile %s from cache", userId);
+	}
+
 	final void cacheProfile(Profile profile) {
 		// The save is subscribed but not awaited, and its errors are only logged, so the fetch
 		// chain carries on whatever the outcome.
